The list of received rewards always shows every reward from every sender, mixed in the order they arrive. Someone who wants to see what one particular person has given must pick those rows out by eye, page after page. The screen should be able to limit the list to a single sender's rewards and return to the full list without fetching anything again. The limit must hold when the list is refreshed or another page is loaded, and the screen should be able to tell which sender is in force. With no limit chosen, everything behaves as today.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is the record of what has been received, and it is also exactly what appears on screen: getItemCount returns dataList.size() and the bind step reads dataList.get(position). There is no room for a reward that is held but not shown, so every reward from every sender has to be a row.

A screen could filter the objects before handing them over, but that works poorly here. The adapter would then hold only the matching rewards, and going back to the full list would mean either a new fetch or a second copy kept outside. Each page would also need the same filtering before each onLoad. The adapter already holds all the pages in order, so it is the natural owner of the choice.

I therefore split the two jobs. dataList stays the complete record of what was handed in, and a second list, visibleList, holds the rows on screen. Both contain references to the same model objects, so the extra cost is one more list of pointers. getItemCount and the bind step move to visibleList together, because a count from one list and a lookup in the other would give wrong rows or an index out of range.

The alternative is to keep one list and collapse unwanted rows to zero height while binding. That leaves the item count wrong for anyone who reads it, and a long run of hidden rows would still be created and bound. Removing non-matching rewards from dataList is simpler still, but it loses them, and returning to the full list is half of what is wanted.

The match has to be on uid and not on a displayed name, since two people can carry the same name. The uid is already what identifies a sender when an avatar is tapped, as the description at the top of the class says. I take the filter as a String and compare it with String.valueOf(reward.getUid()), which works whether the model keeps the uid as a number or as text. A null filter means every reward is shown, and since that is the field's initial state, a fresh adapter filters nothing.

onRefresh needs a little care. Today it clears dataList only when its size is above zero, and that same size feeds notifyItemRangeRemoved. Once the lists differ, the removal notice must count the visible rows, because those are all the RecyclerView knows about. The clearing of dataList must then leave that condition: with a filter that matches nothing, visibleList is empty while dataList may be full, and old rewards would survive the refresh and reappear once the filter is lifted. So dataList is cleared every time, and the condition guards only visibleList and its notice.

onLoad has a similar trap. It announces objectCount rows starting at dataSize, both taken from the full data. Under a filter those must be the number of matching new rewards and the number of rows already on screen. A page may also contain no reward from the chosen sender. In that case the page is still stored in dataList, but nothing is announced, because no row has appeared. The early return for null or empty input stays as it is.

A small example shows the difference. Say the adapter holds rewards from uids 7, 9, 7 and a page with 9, 9, 7 arrives. Under the present lines the count goes from 3 to 6 and the insertion is announced at positions 3 to 5. With no filter the new lines do the same. With the filter set to "7" there are 2 rows before the page, the single matching reward is announced at position 2, and the count becomes 3, while dataList holds all 6. Setting the filter back to null then shows the 6 rewards in their original order.

Now take a refresh while the filter is still "7", and let the new data be two rewards from uid 9. Today the list would show both of them. Under the filter, the rows on screen are removed, dataList ends up with the two new rewards, and the item count is 0. Lifting the filter shows exactly those two and none of the earlier six. An empty list in this state is honest, though the screen may want to word its empty view differently, and a getter for the current filter lets it do so.

Changing the filter rebuilds visibleList from dataList and calls notifyDataSetChanged. Finer notices would need a comparison of the old and new rows, which is more machinery than an occasional switch deserves. Setting the same filter again returns early, so repeated calls do not redraw the list. TextUtils.equals handles null on either side, which matters because null is a legal value here.

The existing screen, CoinPeopleActivity, creates the adapter with no arguments and calls only onRefresh and onLoad. It never sets a filter, so filterBySender hands back the very list it was given, both lists hold the same rewards, and the counts and announced positions match today's. Offering the choice to the user is a later step for that screen. One thing to check then is its paging trigger: if it depends on the list growing or scrolling, a page without matches probably has to be followed by a request for the next one.

A test should pin the unfiltered case first: count and order after a refresh and a load, with the insertion starting at the old count. Then, with a filter on, it should cover a load with some matches, a load with none that announces nothing yet is there once the filter is cleared, and a refresh that starts from zero visible rows and leaves no old reward behind. A last case sets the same filter twice and expects only one change notice.

@@ -2,10 +2,12 @@
  * Shows rewards received in a RecyclerView, one row per CoinPeopleModel with the sender's avatar,
  * a line naming them, the time and the amount. onRefresh replaces and onLoad appends to the shared
  * dataList through MyAdapterData. Tapping an avatar opens that sender's home page by uid.
+ * setSenderFilter limits the rows to one sender's rewards; the others stay held but not shown.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
      * reuse it.
      */
     Context context;
+    /**
+     * Every reward handed in, whether or not the sender filter lets it through.
+     */
     private List<CoinPeopleModel> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: the rewards of dataList that pass the sender filter, in the same order.
+     */
+    private List<CoinPeopleModel> visibleList = new ArrayList<>();
+    /**
+     * The uid the rows are limited to, or null when every reward is shown.
+     */
+    private String senderUid;
 
     @NonNull
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CoinPeopleModel data = dataList.get(position);
+        CoinPeopleModel data = visibleList.get(position);
         // The avatar path is resolved by AppConfig.getImagePath, then handed to the image loader
         // with this row's image view as the target.
         ImageLoader.getInstance().
@@ -70,19 +83,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Limits the rows to the rewards of one sender. Rewards already held are filtered at once, and
+     * later onRefresh and onLoad calls keep to the same sender until the filter is changed.
+     *
+     * @param uid the sender's uid as text, or null to show every reward
+     */
+    public void setSenderFilter(String uid) {
+        if (TextUtils.equals(senderUid, uid)) {
+            return;
+        }
+        senderUid = uid;
+        visibleList.clear();
+        visibleList.addAll(filterBySender(dataList));
+        notifyDataSetChanged();
+    }
+
+    public String getSenderFilter() {
+        return senderUid;
+    }
+
+    /**
+     * Picks the rewards that pass the sender filter, keeping their order.
+     */
+    private List<CoinPeopleModel> filterBySender(List<CoinPeopleModel> rewards) {
+        if (senderUid == null) {
+            return rewards;
+        }
+        List<CoinPeopleModel> matches = new ArrayList<>();
+        for (CoinPeopleModel reward : rewards) {
+            if (senderUid.equals(String.valueOf(reward.getUid()))) {
+                matches.add(reward);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onRefresh(List<CoinPeopleModel> objects) {
-        // Replaces the list; null or empty input leaves it empty.
-        int size = dataList.size();
+        // Replaces both lists; null or empty input leaves them empty. The sender filter stays on.
+        // dataList is cleared even with no rows on screen, as the filter may be hiding them all.
+        dataList.clear();
+        int size = visibleList.size();
         if (size > 0) {
-            dataList.clear();
+            visibleList.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
+            visibleList.addAll(filterBySender(objects));
         }
         notifyDataSetChanged();
     }
@@ -92,10 +144,17 @@
         if (objects == null || objects.size() == 0) {
             return;
         }
-        // Appends at the end, so 10 existing plus 10 loaded are announced at positions 10 to 19.
-        int objectCount = objects.size();
-        int dataSize = dataList.size();
         dataList.addAll(objects);
+        List<CoinPeopleModel> shown = filterBySender(objects);
+        if (shown.size() == 0) {
+            // Nothing from the chosen sender in this page, so no row appears.
+            return;
+        }
+        // Appends at the end, so 10 rows on screen plus 10 that pass the filter are announced at
+        // positions 10 to 19.
+        int objectCount = shown.size();
+        int dataSize = visibleList.size();
+        visibleList.addAll(shown);
         notifyItemRangeInserted(dataSize, objectCount);
         notifyItemRangeChanged(dataSize, objectCount);
     }
